After a failed submit, the confirmation dialog looks exactly as it did before the first try: the spinner goes away and the same buttons return. A user cannot tell from the dialog that the envelope was not submitted. The dialog should say that the last attempt failed, and it should keep that statement in view beside the buttons. Retrying and dismissing should work as they do now.

The dialog takes its progress from submitToDocuSignResponse, but it only distinguishes Loading from everything else. While the value is Loading, the row shows a CircularProgressIndicator. Uninitialized, Success and Fail all fall into the other branch and show No and Yes. That is right for the buttons, because a failed submit has to be retryable, but it means that Fail and Uninitialized look identical. The user sees a spinner, then the original question again, with nothing in the dialog to explain why.

The state already carries the missing fact, so I can test for Fail and show one line of text in the error colour. The onError callback probably reports the failure somewhere too, but that does not help someone who looks at the dialog afterwards, so the dialog should state its own condition. I considered printing the message of the throwable that Fail holds. I decided against it, because such text is often technical, and passing on details is more naturally the job of onError. I also leave the button labels alone: No and Yes are still the right answers to the question being asked.

Placement matters, since the warning message scrolls when space is short. A failure line inside that scrolling area could end up out of sight. Directly above the Row it stays outside the scrolling part and appears next to the place where the spinner has just disappeared. I read the response once into a local and use it for both the message and the spinner check, so both decisions clearly rest on the same value.

With Uninitialized, the dialog shows No and Yes today and will show the same afterwards, without any extra text. With Fail, it shows only No and Yes today; afterwards "The last attempt to submit the envelope failed." stands above those two buttons. When a retry moves the response to Loading, the value is no longer Fail, so the message disappears and only the spinner is left in the row. Success shows no message either. One case needs a check: if the response is still Fail when the dialog is closed and opened again, the message will be there from the start. The wording refers to the last attempt, so it remains true in that case, but whether the response is reset between openings still has to be checked.

DocuSignInventoryScreen constructs this class, and since the constructor does not change, that call needs no attention. The file's opening comment says that the response decides between spinner and buttons, so it has to mention the failure message as well. A Compose test should pass each of the four Async states and assert that the message exists only for Fail, that No and Yes are present alongside it, and that switching the state from Fail to Loading removes both the message and the buttons.

@@ -2,8 +2,9 @@
  * Builds the body of a dialog that asks the user to confirm a submit, with a bold title, a
  * scrollable warning message and a right-aligned row of buttons. "No" calls onDismiss. "Yes" runs
  * a SubmitInventoryAction built from the scope, the view model, the envelope id, the folder and
- * the two message callbacks. The only state read here is the submit response, and it decides
- * whether the row shows a spinner or the buttons.
+ * the two message callbacks. The only state read here is the submit response. It decides whether
+ * the row shows a spinner or the buttons, and whether a line above the row says that the last
+ * submit failed.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import kotlinx.coroutines.CoroutineScope
 import org.vp.android.agentapp.R
@@ -76,14 +78,29 @@
                 )
             }
 
+            val response = submitToDocuSignResponse.value
+
+            // A failed submit brings the same buttons back, so this line is what tells the user
+            // that the envelope was not submitted. It sits outside the scrolling body to stay in
+            // view next to the buttons, and it goes away once a retry is Loading.
+            if (response is Fail) {
+                Text(
+                    text = "The last attempt to submit the envelope failed.",
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
                 // Only Loading hides the buttons. Uninitialized, Success and Fail all show No and
-                // Yes, so after a failed submit the user can retry or dismiss.
-                if (submitToDocuSignResponse.value is Loading) {
+                // Yes, so after a failed submit the user can retry or dismiss. Only the message
+                // above sets the failed case apart.
+                if (response is Loading) {
                     // While a request is running neither button exists, so this row cannot start a
                     // second submit or dismiss the dialog.
                     CircularProgressIndicator(color = colorResource(id = R.color.colorAccent))
